Husks that lack the enchanted-armour capability render with whatever texture and size the previous husk left behind in the renderer's shared fields. Nothing reports this. A plain husk can turn up with the enchanted texture or at the wrong scale, and there is no trace of why.

The renderer should say when it falls back to stale state because the capability is missing. It should give one clear warning the first time, and quieter detail after that. Optional fine-grained output should show when the chosen texture or size switches between husks, so rendering mix-ups can be traced.

The renderer keeps two mutable fields, `tex` and `enchantedSizeMultiplier`, that every husk it draws shares. In `func_110775_a` and `func_225620_a_`, each field is reassigned only inside an `ifPresent` callback on the `ENCHANTED_ENTITY_ARMOUR_CAPABILITY` lookup. When the capability is absent the callback never runs. The method then returns or scales by whatever value the last capable entity wrote. That fallback is deliberate and the field comments document it, but it is silent.

Two examples show the effect. If an enchanted husk is drawn first, `tex` becomes `ENCHANTED_HUSK_TEXTURES` and `enchantedSizeMultiplier` becomes 1.25. A husk drawn next without the capability then gets the enchanted texture and a 1.2 × 1.25 = 1.5 scale. If no capable husk has been drawn yet, a capability-less husk uses the initial 1.2 multiplier and renders at 1.2 × 1.2 = 1.44, larger than the 1.2 of an ordinary capable husk. In both cases nothing is logged today. Under the new lines the rendered result stays exactly the same, but the first such fallback emits a WARNING naming the entity, which property was reused and the reused value. Later fallbacks go to FINE.

I want diagnostics, not a behaviour change. Resetting the fields to defaults when the capability is missing would be a fix, but it would change what players see. The field comments state the reuse as intended, so I keep it and make it observable instead. The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in a logging framework the file does not already reference. Each message is formatted with `{0}`-style parameters so nothing is built unless the level is enabled. I keep apostrophes out of the patterns because the formatter treats them as quotes.

Rendering runs every frame, so a per-call WARNING would flood the log. A private `missingCapabilityReported` flag makes only the first missing-capability case log at WARNING. That message says further cases are logged at FINE, and every later case is guarded by `isLoggable(Level.FINE)`. The flag is an instance field on the renderer, which is only used on the render thread, so it needs no synchronisation. The shared helper `reportMissingCapability` takes the entity, a property label and the reused value, so the texture path and the scale path report the same way.

To tell "missing" apart from "present but unchanged", I test `isPresent()` on a second `getCapability` lookup after the existing `ifPresent` call. The `ifPresent` logic stays untouched. When the capability is present, I compare against the value captured at method entry. I log a switch at FINER only when it actually changed. `tex` only ever holds one of the two constants, so a reference comparison on `ResourceLocation` is enough. The multiplier only ever holds the literals 1.2F, 1.25F or 1.0F, so exact float comparison is sound. FINER sits below FINE deliberately, because alternating enchanted and plain husks would flip these values every frame.

The edge cases are mostly about what gets reported. The WARNING fires for whichever of the two methods first meets a capability-less husk, and after that both methods go to FINE. The reported value is the stale one actually used: the log call runs after `ifPresent`, so the field still holds the previous entity's value. The entity appears in messages through its own string form, so no extra entity accessors are needed. Return values, the scale call and the existing comments all stay as they are. The size comment about 1.5 and 1.2 remains accurate for capable husks.

A test should attach a handler to the class logger and render a capability-less husk twice. It should check for exactly one WARNING record and then one FINE record. Both records should carry the stale value. For a capable husk whose state flips, it should check that FINER records appear only when the value changes. It should also check that `func_110775_a` still returns the same `ResourceLocation` as before.

@@ -4,6 +4,9 @@
 import com.prisaria.minecraftmore.models.entities.CustomZombieModel;
 import com.prisaria.minecraftmore.renderers.layers.EnchantedEntityGlintLayer;
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.entity.AbstractZombieRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -20,6 +23,12 @@
 
     private static final ResourceLocation HUSK_TEXTURES = new ResourceLocation("textures/entity/zombie/husk.png");
     private static final ResourceLocation ENCHANTED_HUSK_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_husk.png");
+    private static final Logger LOGGER = Logger.getLogger(CustomHuskRenderer.class.getName());
+
+    /**
+     * Set once the first husk without the capability has been reported at WARNING; later cases log at FINE.
+     */
+    private boolean missingCapabilityReported = false;
 
     /**
      * Shared across entities. Without the capability, the previous entity's texture is returned.
@@ -37,6 +46,7 @@
 
     @Override
     public ResourceLocation func_110775_a(ZombieEntity entity) {
+        ResourceLocation previous = tex;
         entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability ->
         {
             if (capability.getEnchanted()) {
@@ -45,12 +55,18 @@
                 tex = HUSK_TEXTURES;
             }
         });
+        if (!entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).isPresent()) {
+            reportMissingCapability(entity, "texture", tex);
+        } else if (tex != previous && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Husk texture switched from {0} to {1} for {2}", new Object[] {previous, tex, entity});
+        }
         return tex;
     }
 
     @Override
     protected void func_225620_a_(ZombieEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime)
     {
+        float previousMultiplier = enchantedSizeMultiplier;
         entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(cap ->
         {
             if (cap.getEnchanted()) {
@@ -59,7 +75,24 @@
                 enchantedSizeMultiplier = 1.0F;
             }
         });
+        if (!entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).isPresent()) {
+            reportMissingCapability(entitylivingbaseIn, "size multiplier", enchantedSizeMultiplier);
+        } else if (enchantedSizeMultiplier != previousMultiplier && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Husk size multiplier switched from {0} to {1} for {2}", new Object[] {previousMultiplier, enchantedSizeMultiplier, entitylivingbaseIn});
+        }
         // Enchanted husks render at 1.2 × 1.25 = 1.5 on each axis and ordinary ones at 1.2.
         matrixStackIn.func_227862_a_(1.2F * enchantedSizeMultiplier, 1.2F * enchantedSizeMultiplier, 1.2F * enchantedSizeMultiplier);
     }
+
+    /**
+     * Reports that a husk without the capability is being drawn with state left over from a previous entity.
+     */
+    private void reportMissingCapability(ZombieEntity entity, String property, Object reusedValue) {
+        if (!missingCapabilityReported) {
+            missingCapabilityReported = true;
+            LOGGER.log(Level.WARNING, "Husk {0} has no enchanted armour capability; reusing {1} {2} from a previous entity. Further cases are logged at FINE.", new Object[] {entity, property, reusedValue});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Husk {0} has no enchanted armour capability; reusing {1} {2}", new Object[] {entity, property, reusedValue});
+        }
+    }
 }
